The organization record keeps the leader's name and phone as two raw strings that may be null, empty or only spaces. Every screen that shows a leader contact line, or decides whether to offer a call, has to repeat its own checks. Naive joining produces text like "null" or stray spaces. I want the record itself to answer two questions: whether a usable leader phone is present, and what one clean display line for the leader contact looks like. Missing parts should be left out. The stored values and the JSON mapping must stay exactly as they are.

Today the class holds `principalName` and `principalPhone` as plain `String` fields. `getPrincipalName` and `getPrincipalPhone` return them untouched. The header comment says the accessors neither validate nor convert, and that is accurate. Nothing in the class says whether a value is present or usable. So any caller that wants to show "leader and phone" on one line must handle null, empty and whitespace-only values itself.

The gap is real because the record is filled from a server response. The party member list fragment gets it through `asResponse(MyPartyInfoBean.class)`, so whatever the backend sends is stored as given. A missing phone probably arrives as null or as an empty string. Plain concatenation of the two getters then gives results like "null 5550100" or "Team Lead " with a trailing space.

The logic belongs in the bean because it depends only on two of its own fields and is the same wherever the contact is shown. I will add two instance methods next to `getPrincipalPhone`. `hasPrincipalPhone()` returns true when the phone is non-null and not only whitespace. `formatPrincipalContact()` trims each usable part and joins them with one space. A private static helper, `isBlank`, holds the null-or-whitespace test so both methods share one definition of "missing". It goes after `setType`, just before the class ends.

The method names matter. The bean is built by a JSON mapper and may also be serialized back somewhere. Gson works on fields, but some mappers find properties through `getX` and `isX` methods. A method called `getPrincipalContact` or `isPrincipalPhonePresent` could then show up as a new key in serialized output, or be probed during parsing. The `has` and `format` prefixes are not bean accessor patterns, and `isBlank` is static and private, so the set of bean properties does not change. The same reasoning rules out adding any new field, such as a cached contact string. A field would change what a field-based mapper reads and writes.

I also considered making the getters trim or normalise. That would break the stated contract that getters return stored values unchanged. Any caller that compares or re-sends the raw phone would silently get something different. Leaving the getters and setters alone keeps every existing result the same, including what the list fragment receives today.

For building the line I use a `StringBuilder` rather than branching over four combinations. The name is appended first if usable. The phone is appended next, with a single space before it only when something is already in the builder. When both parts are missing, the builder is never appended to and `toString()` yields an empty string. Callers can test that with `isEmpty()` and never get null. Trimming happens only on the copy that goes into the result; neither field is modified.

Two examples. With `principalName` set to "Team Lead" and `principalPhone` set to "   ", a caller joining the getters today gets "Team Lead    ". `hasPrincipalPhone()` will now return false and `formatPrincipalContact()` will return "Team Lead". With `principalName` null and `principalPhone` " 5550100 ", naive joining gives "null  5550100 ". The new methods return true and "5550100".

Edge cases to handle. Whitespace-only counts as missing, the same as null and empty. Inner spaces inside a name or phone are kept, because only leading and trailing whitespace is trimmed. The phone is not checked for format: "ext. 12" counts as present. Dialing rules belong to the screen, not the record. `String.trim()` and `isEmpty()` are old, basic `String` methods, so the helper avoids anything that needs a newer runtime on Android.

Comments need to stay honest. The header comment should mention that the leader name and phone have read-only display helpers that ignore blank values. The existing sentence about getters and setters neither validating nor converting stays true and stays as is. The two field comments keep their Chinese labels. Each gains one line saying the value is stored as given and that the helper treats null or whitespace-only as missing, so nobody expects the setter to clean input. No other member, name or default changes, and the `lids` accessors stay untouched.

A unit test should cover all four presence combinations for name and phone: both present, only the name, only the phone, neither. It should check the exact strings, including that the neither case gives an empty string and not null. It should include whitespace-only and padded values to confirm trimming and that no double or trailing space appears. It should also assert that after calling both helpers, `getPrincipalName()` and `getPrincipalPhone()` still return the original untrimmed values. Finally, a round trip through the same JSON parsing the fragment uses should give the same bean contents as before.

@@ -2,7 +2,8 @@
  * Holds one organization record as private fields with plain getters and setters that neither
  * validate nor convert: tree links, creator data, leader contact and counts. Numeric fields are
  * Integer wrappers and may be null. The lids field is reached only through the getPartyNumbers and
- * setPartyNumbers accessors, whose names differ from the field's.
+ * setPartyNumbers accessors, whose names differ from the field's. Leader name and phone also
+ * have read-only display helpers that ignore blank values and leave the fields unchanged.
  */
 package com.galdara.business.entity;
 
@@ -57,10 +58,12 @@
 
     /**
      * 负责人姓名
+     * Stored as given; formatPrincipalContact treats null or whitespace-only as missing.
      */
     private String principalName;
     /**
      * 负责人电话
+     * Stored as given; hasPrincipalPhone treats null or whitespace-only as missing.
      */
     private String principalPhone;
     /**
@@ -128,6 +131,33 @@
         return this.principalPhone;
     }
 
+    /**
+     * Tells whether a leader phone is present, that is, not null and not only whitespace. The
+     * stored value is neither changed nor checked for format.
+     */
+    public boolean hasPrincipalPhone() {
+        return !isBlank(this.principalPhone);
+    }
+
+    /**
+     * Builds one display line from the leader name and phone, each trimmed and joined by a single
+     * space. A part that is null or only whitespace is left out, so the result is empty when both
+     * are missing and never null. Neither field is changed.
+     */
+    public String formatPrincipalContact() {
+        StringBuilder contact = new StringBuilder();
+        if (!isBlank(this.principalName)) {
+            contact.append(this.principalName.trim());
+        }
+        if (hasPrincipalPhone()) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(this.principalPhone.trim());
+        }
+        return contact.toString();
+    }
+
     public String getSite() {
         return this.site;
     }
@@ -204,4 +234,8 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
